While a deviations search is running, the search card shows its progress bar but leaves the search button fully active. Tapping it again starts another search on top of the running one, and the owner gets a second search request before the first has finished. The card should refuse new searches until the owner reports that the running search is over. It should still respect the owner's own decision to enable or disable searching. The owner should also be able to show the same busy state for a search it starts itself, and to ask whether one is running.

Today the card handles a tap on the search button in its shared onClick. If a searchButtonListener is set, it makes searchButtonProgressBar visible and calls onSearchButtonClicked. Apart from hiding the keyboard, which onClick does for every click, nothing else happens. The button's enabled state is only ever touched by setSearchEnabled, which passes the owner's flag straight to searchButton.setEnabled. The bar is hidden again only by hideSearchButtonProgressBar, and the owner calls that when the search ends. So the spinner tells the user a search is running, but the button stays tappable the whole time.

Here is what that means with concrete input. Say the listener is set and the user taps the button twice before results arrive. Under the present lines, onSearchButtonClicked runs twice and the bar is set VISIBLE twice. The first response that reaches the owner calls hideSearchButtonProgressBar and hides the bar, even though the second search is still running. So the user may see results that get replaced a moment later, with no spinner while that happens. Under the new lines, the first tap marks a search as running and disables the button. The second tap never reaches onClick, and onSearchButtonClicked runs exactly once.

The obvious shortcut is to call searchButton.setEnabled(false) in onClick and setEnabled(true) in hideSearchButtonProgressBar. That would override the owner. If the owner has called setSearchEnabled(false), for example because nothing is selected yet, then finishing a search would switch the button back on against its wishes. The reverse case breaks too. If the owner calls setSearchEnabled(true) while a search runs, the button would become tappable in the middle of the search. Two separate reasons can disable the button, so the card has to remember both and combine them.

So I keep two pieces of state next to the search button fields. searchEnabled holds what the owner last asked for through setSearchEnabled. searchInProgress is true from the moment the bar is shown until hideSearchButtonProgressBar runs. A small private helper applies searchButton.setEnabled(searchEnabled && !searchInProgress). Each place that changes either flag after init calls it. setSearchEnabled now stores the flag and then calls the helper, so the button no longer reflects the owner's value directly while a search is running.

The owner's value has to start from something. Hardcoding true would be wrong if the layout declares the button disabled. So init reads searchButton.isEnabled() right after it finds the button, next to the existing setClickable(true) call. Whatever the layout says stays the starting point. The first call to the helper cannot then accidentally enable a button that the layout declared disabled.

The busy state gets a public entry point, showSearchButtonProgressBar. It sets searchInProgress, shows the bar and updates the button. The onClick branch for the search button uses the same method, so a tap and an owner-started search behave the same. This matters because an owner is likely to start a search without a tap, for instance to refresh results after restoring a saved search. The spinner and the lock on the button should then look exactly as they do for a tap. hideSearchButtonProgressBar clears searchInProgress, hides the bar and updates the button. Its name and signature stay as they are, because the fragment already calls it when results come back. A small isSearchInProgress getter lets the owner check the state, for example to avoid starting a programmatic search on top of one the user started.

In onClick, the search branch now needs both searchButtonListener != null and !searchInProgress. A disabled Button does not deliver clicks, so in normal use the second condition is a backstop. It still covers a tap that slips through, such as a performClick call made from code. I keep the existing rule that the bar only appears when a listener exists to receive the click. Without a listener, nothing is marked as running, so the button can never end up locked with nobody left to unlock it.

The order inside that branch matters. The busy state is set before onSearchButtonClicked is called. If the listener finishes synchronously and calls hideSearchButtonProgressBar inside the callback, perhaps because validation fails or the result is already cached, that call runs last and leaves the card idle and the button re-enabled. If the state were set after the callback, that case would leave the card stuck in the busy state forever.

There is a second example, the one where the owner changes its mind mid-search. The owner calls setSearchEnabled(true) while a search runs. Under the new lines, the button stays disabled because searchInProgress is still true. When hideSearchButtonProgressBar runs, the helper computes true && !false and the button becomes enabled. If the owner had instead called setSearchEnabled(false) during the search, the button stays disabled after the search ends, which is what the owner asked for. Under the present lines, the first call would have enabled the button mid-search. The second would have worked only by accident, because nothing else re-enables the button today.

Calling hideSearchButtonProgressBar when no search is running stays harmless. It sets an already false flag to false, sets the bar INVISIBLE again, and leaves the button at the owner's value. Calling showSearchButtonProgressBar twice is also safe, since it only repeats the same assignments. The clickable flag set in init, the keyboard hiding at the top of onClick and every other branch of onClick stay untouched.

Some comments have to follow the new behaviour. The comment on hideSearchButtonProgressBar says the bar is made visible in onClick and that this method is the only place that hides it. The second part is still true, but the bar can now also be shown through showSearchButtonProgressBar, and hiding it now re-enables the button. The comment above the search branch in onClick gains a note that taps during a running search are ignored. The setSearchEnabled comment explains that its value is held back while a search runs. The fields get comments explaining how the two flags combine.

A test should pin down four things. First, one tap with a listener set gives one onSearchButtonClicked call, a visible bar, a disabled button and isSearchInProgress returning true. Second, a forced second click during that search produces no second call. Third, hideSearchButtonProgressBar after setSearchEnabled(false) during the search leaves the button disabled, while after setSearchEnabled(true) it enables the button. Fourth, a listener that calls hideSearchButtonProgressBar inside onSearchButtonClicked leaves the card idle with the button enabled. Tapping with no listener should still leave the bar hidden and the button enabled.

@@ -108,6 +108,20 @@
     private ProgressBar searchButtonProgressBar;
 
     /**
+     * Whether the owner allows searching, as last set through setSearchEnabled. It starts from
+     * the enabled state the layout gives the search button.
+     */
+    private boolean searchEnabled;
+
+    /**
+     * True from the moment the search progress bar is shown until hideSearchButtonProgressBar is
+     * called. While it is set the search button stays disabled, so repeated taps cannot start
+     * overlapping searches. The button is enabled only when searchEnabled is true and this is
+     * false.
+     */
+    private boolean searchInProgress;
+
+    /**
      * Callback targets set by the owner through the setters below. Each setter replaces the
      * previous target.
      */
@@ -332,6 +346,7 @@
         searchButton = findViewById(R.id.searchButton);
         searchButton.setOnClickListener(this);
         searchButton.setClickable(true);
+        searchEnabled = searchButton.isEnabled();
 
         searchButtonProgressBar = findViewById(R.id.searchButtonProgressBar);
     }
@@ -395,10 +410,19 @@
     }
 
     /**
-     * Enable or disable search.
+     * Enable or disable search. While a search is in progress the button stays disabled, and the
+     * value set here takes effect once hideSearchButtonProgressBar is called.
      */
     public void setSearchEnabled(boolean enabled) {
-        searchButton.setEnabled(enabled);
+        searchEnabled = enabled;
+        updateSearchButtonEnabled();
+    }
+
+    /**
+     * Applies the combined state: the owner must allow searching and no search may be running.
+     */
+    private void updateSearchButtonEnabled() {
+        searchButton.setEnabled(searchEnabled && !searchInProgress);
     }
 
     /**
@@ -553,11 +577,34 @@
     }
 
     /**
-     * The bar is made visible in onClick when a search starts. This method is the only place that
-     * hides it, so the owner must call it once the search ends.
+     * Shows the progress bar and disables the search button until hideSearchButtonProgressBar is
+     * called. A tap on the search button goes through here, and the owner can call it for a
+     * search it starts itself.
+     */
+    public void showSearchButtonProgressBar() {
+        searchInProgress = true;
+        searchButtonProgressBar.setVisibility(VISIBLE);
+        updateSearchButtonEnabled();
+    }
+
+    /**
+     * The bar is made visible in onClick when a search starts, or through
+     * showSearchButtonProgressBar. This method is the only place that hides it, so the owner must
+     * call it once the search ends. It also re-enables the search button, unless the owner has
+     * disabled search through setSearchEnabled.
      */
     public void hideSearchButtonProgressBar() {
+        searchInProgress = false;
         searchButtonProgressBar.setVisibility(INVISIBLE);
+        updateSearchButtonEnabled();
+    }
+
+    /**
+     * Whether a search started by a tap or by showSearchButtonProgressBar has not yet been ended
+     * through hideSearchButtonProgressBar.
+     */
+    public boolean isSearchInProgress() {
+        return searchInProgress;
     }
 
     @Override
@@ -572,9 +619,11 @@
 
         } else if (v == searchButton) {
             // The progress bar appears only when a search listener exists to receive the click.
-            if (searchButtonListener != null) {
-                // show search progress bar
-                searchButtonProgressBar.setVisibility(VISIBLE);
+            // A tap that arrives while a search is already running is ignored.
+            if (searchButtonListener != null && !searchInProgress) {
+                // show search progress bar and block further taps until the search ends; this
+                // happens before the listener runs, so it may end the search right away
+                showSearchButtonProgressBar();
 
                 searchButtonListener.onSearchButtonClicked(this);
             }
